Setting up a newly authorized account is all or nothing once the profile is stored. If Twitter refuses the following users or the saved searches, setup stops there: default users, user lists and the reload of user data are skipped, and a running home stream service is not restarted. Because the account's own row already exists by then, a later authorization no longer gets the default users either.

A failure in either of those two parts should cost only that part, and the user should be told of a Twitter error once at most. A Twitter error while loading the profile should still end setup.

From the profile to the saved searches, the background work runs as one long sequence inside a single try block. The account's own row goes in through addUserDataNoCheck, then the following users are refreshed, then the saved searches are read and stored. All three share the same two handlers at the bottom. An IllegalStateException is printed and the method carries on. A TwitterException is passed to handleTwitterError, printed, and answered with return false.

That return is the cause of the trouble. Everything after the handlers is unreachable once it fires: the default users, refreshUserLists, loadUserData and the final return true. None of that work depends on the saved searches having arrived, yet a refused saved-search request throws it all away. The handler cannot tell a missing profile from a missing extra.

The loss also lasts beyond the run. The header comment says default users are added when no user rows existed beforehand. When a saved-search request fails, the account's own row has already been stored, so the next authorization finds a row and treats the app as populated. The default users that the first run skipped are then never offered again. This makes it worth more than a cosmetic tidy-up.

Take a first account with id 42 on an empty app, with a profile that loads and a saved-search request that raises a TwitterException. Under the present lines the row for 42 is stored, the following users are refreshed, the error is handled, and the method returns false with no default users, no list refresh and no reload. Under the new lines the same error ends only the import of saved searches. The default users are still looked up, refreshUserLists and loadUserData run, and the result is true.

Now take id 42 with a profile load that itself raises a TwitterException. Today that gives handleTwitterError, a stack trace and false, and I want precisely the same afterwards. Without the profile there is no own account to patrol, and adding default users at that point would put rows into an empty app and spoil the next attempt. So the profile part stays directly in the try block of doInBackground, and the return false stays with it.

The other parts become methods of their own: refreshFollowing, importSavedSearches and addDefaultUsers. The first two contain their failures, so nothing they raise as an exception reaches the handlers in doInBackground. The default users already work this way today, with a catch of Exception that prints and continues. I am extending a policy the class already has to the two parts that lack it.

I consider simply moving the default users and the list refresh ahead of the saved searches. That would rescue the defaults in one case, but a failure in the following users would still take out whatever came after it, and the order of requests would change for every successful run. Dropping the return false from the shared handler is no better, because a failed profile load would then fall through into adding default users. Separate handling per part keeps the order and removes the coupling.

For the two contained parts I catch Exception and not just the two types named today. It matches the default-user part, and it holds whatever refreshFollowingUsers declares, which I would otherwise have to rely on for a narrower catch. The price is that an unexpected runtime exception in these two parts is now printed and skipped, where today it would escape the method. For optional data during a first launch I find that the better trade, and the stack trace is still printed.

Going on after a failure raises a new question about reporting. Today handleTwitterError is reached at most once per run, because the method returns straight after it. If the following users and the saved searches both fail, for example because the same limit applies to both, a naive version would call it twice, and it probably shows something to the user. So a small helper, skipStep, remembers that an error has been handed over and only prints later ones. The flag lives on the task, and since an AsyncTask instance runs only once, it never needs resetting. The default-user part keeps printing only, as it does now.

The IllegalStateException path needs a little care. If it comes from the profile part, control still jumps past the following users and saved searches and continues with the default users, as at present. If it comes from the following users, the saved searches are now attempted as well, whereas today they are skipped. That follows from the same rule, that one part must not cost another.

The meaning of the result shifts slightly, and onPostExecute depends on it. It restarts HomeStreamService only when result is true and the service is running. With a skipped part the result is now true, so a running service does get its restart with startKind 3. That seems right to me, since the account row is in place and the stream should probably pick it up. The comment there speaks of setup having succeeded, which becomes too strong, so I reword it, along with the header comment, and I state the meaning of the return value on doInBackground.

Callers are not affected in how they start the task. TwitterOAuthActivity constructs it with itself as both arguments and passes the user id from the access token, and neither the constructor nor the type parameters change. What a user can notice is that the waiting dialog may stay up longer after a failed part, because the remaining requests are now made instead of abandoned.

Tests should pin down four cases: profile refused, following users refused, saved searches refused, and both of the latter refused. The first must return false and add no default users. The other three must return true, add the default users on an empty app, and reach refreshUserLists and loadUserData. In the last case handleTwitterError must be called exactly once. A plain successful run should make the same calls in the same order as today.

One gap remains on purpose. If the lookup of the default users itself fails, they are still lost for good, because the account's row exists by the next authorization. Closing that would need some lasting record of whether the defaults were ever added, which is a change to stored data and a separate decision. What I am after here is that a failure in an unrelated part no longer causes that loss.

@@ -3,8 +3,11 @@
  * background it loads that user's profile and stores it as the app's own patrolled account,
  * refreshes following users, and copies saved searches into search suggestions and keywords. It
  * also adds the default users when no user rows existed beforehand, refreshes user lists and
- * reloads user data. Afterwards it restarts the home stream service if it was running, opens the
- * main activity and finishes the OAuth activity, even when setup failed.
+ * reloads user data. Following users, saved searches and default users are separate steps: one
+ * that fails is skipped and the rest still run. Only a Twitter error while loading the profile
+ * ends the setup early. Afterwards it restarts the home stream service if it was running and the
+ * setup did not end early, opens the main activity and finishes the OAuth activity, even when
+ * setup failed.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -49,6 +52,12 @@
 
 	private Context context;
 
+	/**
+	 * Set once a skipped step has passed its error to the app, so that several failing steps
+	 * report only the first one.
+	 */
+	private boolean twitterErrorHandled = false;
+
 	public UserInitTask(TwitterOAuthActivity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -57,6 +66,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns false only when a Twitter error kept the account's profile from being loaded. A
+	 * skipped step does not change the result.
+	 */
 	protected Boolean doInBackground(Long... param) {
 
 		// The account id to initialize must be passed as the first execute argument; it is read
@@ -80,6 +93,8 @@
 
 		try {
 
+			// Only a Twitter error in this part ends the setup; the steps called after it deal
+			// with their own failures.
 			// ##### 現在のユーザのデータを初期化する
 			AppLog.debug(tag, "showUser call userId=" + currentAccountId);
 			twitter4j.User user;
@@ -98,8 +113,54 @@
 
 			activity.app.addUserDataNoCheck(userData);
 
+			refreshFollowing(currentAccountId);
+			importSavedSearches(currentAccountId);
+
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+
+		} catch (TwitterException e) {
+			// Stop before the default users are added: without the profile they would be the
+			// only rows, and the next attempt would no longer count as the first one.
+			activity.app.handleTwitterError(e);
+			e.printStackTrace();
+			return false;
+
+		}
+
+		if (addNewDefaultList == true) {
+			addDefaultUsers();
+		}
+
+		TweetDataStore.refreshUserLists(context, activity.twitter,
+				activity.app);
+
+		activity.app.loadUserData();
+
+		return true;
+
+	}
+
+	/**
+	 * Loads the users the account follows. A failure skips this step only.
+	 */
+	private void refreshFollowing(long currentAccountId) {
+
+		try {
 			// ##### フォローリストデータ・フレンドリストデータの読み込み追加
 			TweetDataStore.refreshFollowingUsers(context, currentAccountId);
+		} catch (Exception e) {
+			skipStep(e);
+		}
+	}
+
+	/**
+	 * Copies the account's saved searches into search suggestions and keywords. A failure skips
+	 * what is left of this step only.
+	 */
+	private void importSavedSearches(long currentAccountId) {
+
+		try {
 
 			// 検索ワードの設定
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
@@ -123,47 +184,51 @@
 				}
 			}
 
-		} catch (IllegalStateException e) {
+		} catch (Exception e) {
+			skipStep(e);
+		}
+	}
+
+	/**
+	 * Adds the default users as patrolled users; called only when the app held no user rows.
+	 */
+	private void addDefaultUsers() {
+
+		// ##### デフォルトリストのデータ新規追加
+		// Any failure while adding default users is printed and setup continues.
+		try {
+			AppLog.debug(tag, "lookupUsers start");
+			ResponseList<twitter4j.User> listUser = activity.twitter
+					.lookupUsers(TweetPatrolApp.defaultScreenNames);
+
+			for (Iterator iterator = listUser.iterator(); iterator
+					.hasNext();) {
+				User defaultUser = (User) iterator.next();
+
+				UserData defaultUserData = new UserData(defaultUser);
+				defaultUserData.setPatrol(true);
+
+				activity.app.addUserDataNoCheck(defaultUserData);
+
+			}
+
+		} catch (Exception e) {
 			e.printStackTrace();
-
-		} catch (TwitterException e) {
-			activity.app.handleTwitterError(e);
-			e.printStackTrace();
-			return false;
-
-		}
-
-		// ##### デフォルトリストのデータ新規追加
-		if (addNewDefaultList == true) {
-
-			// Any failure while adding default users is printed and setup continues.
-			try {
-				AppLog.debug(tag, "lookupUsers start");
-				ResponseList<twitter4j.User> listUser = activity.twitter
-						.lookupUsers(TweetPatrolApp.defaultScreenNames);
-
-				for (Iterator iterator = listUser.iterator(); iterator
-						.hasNext();) {
-					User defaultUser = (User) iterator.next();
-
-					UserData defaultUserData = new UserData(defaultUser);
-					defaultUserData.setPatrol(true);
-
-					activity.app.addUserDataNoCheck(defaultUserData);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		TweetDataStore.refreshUserLists(context, activity.twitter,
-				activity.app);
-
-		activity.app.loadUserData();
-
-		return true;
+		}
+
+	}
+
+	/**
+	 * Handles the failure of a step that setup can do without. Every failure is printed, but only
+	 * the first Twitter error of a run goes to the app's error handling.
+	 */
+	private void skipStep(Exception e) {
+
+		if (e instanceof TwitterException && twitterErrorHandled == false) {
+			twitterErrorHandled = true;
+			activity.app.handleTwitterError((TwitterException) e);
+		}
+		e.printStackTrace();
 
 	}
 
@@ -182,7 +247,8 @@
 		// ---------------------------------------------------------
 		if (result && TweetDataStore.isServiceRunning(activity.activity, HomeStreamService.class)) {
 
-			// Sent only when setup succeeded and the service is already running.
+			// Sent only when the setup did not end early and the service is already running; a
+			// skipped step does not prevent it.
 			Intent serviceIntent = new Intent(activity.activity,
 					HomeStreamService.class);
 
